The persistent driver notification always shows the same fixed text from resources. The application has no way to tell the driver something useful there, such as the current order or shift state, without changing resources. Starting the service again only reposts the identical notification.

A caller should be able to send the running service a new notification text. It should also be able to restore the default text. A start command that says nothing about the text should leave the current text alone. Longer texts should be readable when the notification is expanded.

Today every start command builds the notification from scratch. The title comes from R.string.notificationHeader and the body from R.string.notoficationContent, and it is posted with startForeground under the single NOTIFICATION_ID. Because the id never changes, a second start command replaces the notification in place rather than adding another. That is exactly the channel I want to use for updates. The only thing missing is a way for the start command to carry a text and for the service to honour it.

The natural carrier is an extra on the start Intent. The application already builds an Intent aimed at this service class when it starts it, so an extra fits what exists. It needs no binder, which onBind refuses by returning null, and no broadcast receiver. I add a public extra key and a small static helper that builds such an Intent from a Context and a text. Callers then do not have to spell the key or the class themselves. Context needs an import, and so does TextUtils for the emptiness check.

The meaning of the extra needs care, because several parties send start commands. The application's own start Intent carries no extra. If a missing extra reset the text, then any plain restart of the service from the application would wipe a text set a moment earlier. So I use three cases. If the extra is absent, the current text is kept. If the extra holds a non-empty text, that becomes the current text. If the extra holds an empty or null value, the text goes back to the default. The helper turns a null argument into an empty string, so "restore the default" is simply passing null. The current text lives in an instance field that stays null while the default applies, and a private method resolves the text for each command.

The intent itself can be null. With START_STICKY the system may recreate the service after the process is killed and call onStartCommand with a null Intent. The resolving method checks for null before looking at extras. After such a restart the process is fresh and the field is null again, so the notification falls back to the resource text. That is the honest thing to show, because whatever the application wanted displayed before the kill is no longer known.

Custom texts such as an address or order details are likely to be longer than the stock sentence. I also give the notification a NotificationCompat.BigTextStyle carrying the same text, so an expanded notification shows all of it rather than a single truncated line. This changes nothing for the default text apart from allowing expansion. Title, icon, content intent, the FLAG_NO_CLEAR and FLAG_ONGOING_EVENT flags, the channel and the START_STICKY result all stay as they are.

Here is one example. Suppose the application starts the service as it does now, then sends the helper Intent with "Заказ принят", then sends a plain start Intent again. Under the present code all three commands show the notoficationContent string. Under the new code the first shows the default, and the second and third both show "Заказ принят", since the plain command lacks the extra. A further helper Intent with null brings back the default string.

There is one thing callers must respect. Sending a start command to a foreground service while the app is in the background is subject to platform restrictions from Android 8 on. Callers should probably deliver the helper Intent the same way the application already starts the service. The service side needs no special handling for this, because it calls startForeground on every command as before.

A test should pin down the three extra cases: absent, non-empty and empty. For each it should check the posted notification's content text against the default resource string or the supplied one, including the order-dependent case above. It should also feed a null Intent to onStartCommand and expect the default text with no exception. The existing background test that refers to the service by class name should be unaffected, since the class name and its start behaviour stay the same.

@@ -11,9 +11,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,16 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "T42-channel-service";
+
+    /**
+     * Optional start command extra with the text shown in the notification. A non-empty value
+     * replaces the current text, an empty one restores the default, and a command without the
+     * extra keeps whatever is shown now.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "org.quavilia.taxi42.mobile.driver.service.extra.CONTENT_TEXT";
+
+    /** Text of the notification; null while the default text from resources applies. */
+    private CharSequence contentText;
 
     @Override
     public void onCreate() {
@@ -47,10 +59,13 @@
         // On Android 8.0 and later the channel must exist before a notification is posted to it.
         createNotificationChannel();
 
+        CharSequence text = resolveContentText(intent);
+
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.notificationHeader))
                 .setSmallIcon(R.drawable.notify)
-                .setContentText(getString(R.string.notoficationContent))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0))
                 .build();
 
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * Builds a start command that replaces the notification text of the running service, or
+     * starts the service with that text. Pass null or an empty text to restore the default.
+     */
+    public static Intent contentTextIntent(Context context, CharSequence text) {
+        Intent intent = new Intent(context, Driver42aService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text == null ? "" : text);
+        return intent;
+    }
+
+    private CharSequence resolveContentText(Intent intent) {
+        // After a restart by START_STICKY the intent is null, so the current text simply stays.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            contentText = TextUtils.isEmpty(text) ? null : text;
+        }
+        return contentText != null ? contentText : getString(R.string.notoficationContent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
